When a component ends up with more than one NotAllProfiles declaration, for example its own plus one brought in by a composed annotation, only the first is honoured. The rest are silently ignored, so a bean can be registered under a profile that one of its annotations explicitly excludes. Every declaration on the element should count: the bean is registered only if none of the profiles named by any of them is active. A declaration that names no profiles should add no restriction, and must not cancel the others. Elements with a single declaration must behave exactly as they do today.

The condition asks the metadata for all attributes of NotAllProfiles, which gives a multi-value map: under the key value there is one String array per declaration found on the element or on its annotations. The code then calls getFirst on that map and casts the single result. Whatever sits behind the first array is dropped, and the comment above the call admits as much. So the information is already fetched; it is thrown away one step later.

This matters because NotAllProfiles itself carries @Conditional(NotAllProfileCondition.class), so it works as a meta-annotation wherever its target allows annotation types, which I still have to check. Someone who puts it on a composed annotation to keep a family of beans out of one profile, and then adds a direct declaration on one bean for another profile, reasonably expects both to apply. At present only one does, and nothing tells them which.

Take a component whose arrays arrive as {"dev"} and then {"test"}, with "test" as the only active profile. Under the present lines, profiles is {"dev"}, "dev" is non-empty and not active, and matches returns true, so the bean is registered although one declaration forbids "test". With every array considered, the first still holds, the second fails on "test", and the result is false. With "stage" active instead, both arrays hold and the answer is true before and after.

The second case is the early return. If the first array is {} and the second is {"prod"}, the isEmpty check returns true at once and "prod" is never looked at, even while it is active. An array without names should mean no restriction from that declaration, not permission that overrides its neighbours. So I filter out null and empty arrays first, and return true early only when nothing is left. In this example {"prod"} remains and the condition gives false.

The combination rule has to be "all must hold". A declaration says that its profiles must not be active, and two such statements on one element are only both respected if both are satisfied. Accepting the element when any one of them holds would be worse than today in some orders, since a satisfied second declaration could then excuse a violated first one. With the all-of rule, adding a declaration can only narrow registration, which is easy to explain, and I put that in the class Javadoc.

I could flatten all arrays into one list of names and run the existing check once. Because the check is itself an allMatch, the answer would be the same. I prefer to keep each array as a unit, because the rule about an empty value belongs to a single declaration, and the existing per-array check can then move into its own method with its stream expression and its comment as they are. Calling getFirst in a loop or looking only at a second entry would not help, since the number of declarations is open.

Reading the arrays needs some care to keep the present tolerance. getFirst yields null when the key is absent, and ArrayUtils.isEmpty turns that into true. Taking the list with a default of an empty list keeps that outcome, and ArrayUtils.isNotEmpty also drops a null array in the list. The cast to String[] stays, now applied to each element. The Assert on attrs comes before all of this and remains the answer to missing attributes. The sets of active and default profiles are still built once, after the early return, and shared by all declarations.

One consequence should be stated openly. An empty or null name makes its array fail, so {"dev", ""} never matches. Until now that only applied to the first array; a blank name in a later one went unnoticed. From now on {"dev"} followed by {""} gives false even when "dev" is inactive. That is the same strict rule applied evenly, and excusing later declarations from it would be hard to justify, but an element with such a leftover will stop being registered.

For the ordinary element with one declaration nothing changes. One non-empty array goes through the same expression against the same two sets, and one empty array leaves the list empty and gives true. The signature of matches is untouched, and the class is package-private, so the annotation needs no adjustment. The @return text does need new wording, because it should say that the names of all declarations are taken together.

Tests should pin down the two-declaration cases with a direct and a composed annotation: the second one violated, the first one violated, and neither violated. They should also cover an empty declaration before and after a restricting one, two empty ones giving true, and a blank name in the second array giving false. A case where no profile is active and a default profile is named only by the second declaration is worth having too, since both sets are passed on for each array. The existing single-declaration expectations should be kept as they are.

@@ -1,7 +1,9 @@
 package by.telvavan.udfl.shared.condition;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -12,9 +14,14 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.util.Assert;
+import org.springframework.util.MultiValueMap;
 
 /**
- * {@link Condition} that checks that specified Profiles are not active
+ * {@link Condition} that checks that specified Profiles are not active.
+ * <p>
+ * An element can carry several {@link NotAllProfiles} declarations: its own and those brought in by
+ * composed annotations. Every one of them has to hold, so a further declaration can only narrow
+ * registration, never widen it.
  */
 class NotAllProfileCondition implements Condition {
 
@@ -28,7 +35,8 @@
      *
      * @param context the condition context, must not be null
      * @param metadata the annotated type metadata, must not be null
-     * @return {@code true} if no profiles are given or every given profile is non-empty and not active
+     * @return {@code true} if no declaration names a profile or every profile named by any of the
+     * declarations is non-empty and not active
      */
     @Override
     public boolean matches(@NonNull ConditionContext context, @NonNull AnnotatedTypeMetadata metadata) {
@@ -37,12 +45,11 @@
 
         Assert.notNull(attrs, "attributes is null");
 
-        // The first declared NotAllProfiles on the element supplies the list; further values are
-        // not read.
-        var profiles = (String[]) attrs.getFirst(VALUE_ATTRIBUTE);
+        // Each NotAllProfiles found on the element or on its annotations supplies one array.
+        var declarations = getRestrictingDeclarations(attrs);
 
-        // A missing or empty value array puts no restriction on registration.
-        if (ArrayUtils.isEmpty(profiles)) {
+        // If no declaration names a profile, there is no restriction on registration.
+        if (declarations.isEmpty()) {
             return true;
         }
 
@@ -53,6 +60,35 @@
         var activeProfiles = SetUtils.unmodifiableSet(environment.getActiveProfiles());
         var defaultProfiles = SetUtils.unmodifiableSet(environment.getDefaultProfiles());
 
+        return declarations.stream().allMatch(profiles ->
+                isDeclarationSatisfied(profiles, activeProfiles, defaultProfiles));
+    }
+
+    /**
+     * Collect the declarations that name at least one profile. A missing or empty value array puts
+     * no restriction on registration and is left out, without affecting the other declarations.
+     *
+     * @param attrs the attributes of all {@link NotAllProfiles} declarations
+     * @return the profile names, one array per declaration
+     */
+    private List<String[]> getRestrictingDeclarations(MultiValueMap<String, Object> attrs) {
+        return attrs.getOrDefault(VALUE_ATTRIBUTE, List.of())
+                .stream()
+                .map(String[].class::cast)
+                .filter(ArrayUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Check if a single declaration holds
+     *
+     * @param profiles the Profile names of the declaration
+     * @param activeProfiles the active Profile List
+     * @param defaultProfiles the default Profile List
+     * @return {@code true} if every named profile is non-empty and not active
+     */
+    private boolean isDeclarationSatisfied(String[] profiles, Set<String> activeProfiles,
+                                           Set<String> defaultProfiles) {
         // An empty or null entry makes the whole condition false, so {"dev", ""} never matches
         // even when dev is inactive.
         return Arrays.stream(profiles).allMatch(profile -> StringUtils.isNotEmpty(profile) &&
